Every NodeProcessorFactory comes with handlers for all the elements it knows. A caller that only wants cell contents still has the parser work through condition formats, sparklines and data pilot tables, and the only way out is to remove entries by hand from the public handler map.

Let a caller ask, when building a factory, for any combination of those three kinds of content to be left out, so that their elements have no handler in that factory. Factories built the way they are today, including the two shared ones, must keep exactly the table they have now.

The constructor fills mToHandleNodes with every processor the class knows, unconditionally. It takes no arguments, so a caller has no say in what the table holds. Anyone who wants a lighter read of a spreadsheet gets the same entries as someone who needs everything.

What makes a choice cheap to offer is the way the table is consulted. ODSWorkbookParser looks a name up by prefix and local name in factory.mToHandleNodes and otherwise falls back to factory.skipImpl. An absent entry is therefore already a meaningful state: it probably means that the element is passed over together with everything under it. I do not need a new kind of processor or a flag in the parser, only a supported way to build a table with certain entries missing.

The map is a public field, so a caller could do this today by removing entries after construction. That is awkward, because the caller has to know which names belong together, and risky if it is done to npFactory, since that instance is shared and ODSParserHelper passes it to its sheet list parser. Deciding at construction time keeps the knowledge of what belongs together beside the puts themselves and never touches a shared instance.

I pick three groups because their puts already stand together and each has an obvious container. Condition formats run from nCondition_formats to nFormatting_entry, nine keys. Sparklines are the four keys from ZSsparklines to ZSsparkline. Data pilots are the fourteen keys from nDataPilotTables to nDataPilotSubtotal. Each run can sit under one condition without its order changing.

Nothing else becomes optional. nDrawControl, just before the condition formats, and the expressions and expression entries, just after the data pilots, stay unconditional. Their neighbours alone do not tell me that they belong to content a caller could safely do without, and three clear groups are a better start than a long list of doubtful ones.

For the interface I prefer an enum and a Set of its constants over three boolean parameters. A call with three bare booleans is unreadable, and a fourth group would force another signature. With a set, the caller names what it leaves out, an empty set means the full table, and the three choices combine freely. The argument lists what to leave out rather than what to include, so a caller who names one group does not silently lose another that is added later.

The existing constructor has to remain. npFactory is created with it during class initialisation, and NodeProcessorFactory1 extends this class and is itself created with no arguments in the next field. I keep the no-argument form and have it delegate with an empty EnumSet. All three conditions are then true, so the same puts run in the same order as now. Since put is still called on the instance, the override in NodeProcessorFactory1 keeps receiving the same calls.

Static initialisation deserves a moment's thought, because npFactory is built while the class is still initialising. The empty set comes from EnumSet.noneOf inside the no-argument constructor, not from a static field of this class, so there is no constant that could still be null when npFactory is assigned. The enum is a nested type with its own initialisation and depends on nothing in the outer class.

Take the element named by nDataPilotTables. Under the present lines any factory returns a NodeProcessorFactory$2 for its prefix and local name. Under the new lines new NodeProcessorFactory() still does, while a factory built with EnumSet.of(ElementGroup.DATA_PILOTS) returns null from the map, which leaves the parser to its skipImpl fallback. In that same factory nCondition_formats still maps to a NodeProcessorFactory$35 and ZSsparklines to a NodeProcessorFactory$42, because their conditions look at other constants.

A second case is all three groups at once, through EnumSet.allOf(ElementGroup.class). The twenty-seven puts in those runs are then not executed, and nTextP, nDrawControl, nOfficeDocStyle and expressions are registered as before. The constructor simply creates fewer objects. Nothing is put and then removed, so no override of put sees an entry that later disappears.

I leave out the inner elements as well as the container. Dropping only nDataPilotTables would probably be enough for a well-formed document, since its children would never be reached, but the table would then still claim to handle elements that the caller asked to do without. The name I am least sure of is Names.properties, which is more general than its neighbours. It stands between the sparkline group and the sparkline itself, so I treat it as theirs. It still has to be checked that no other element relies on it; if one does, only callers who leave sparklines out are affected.

The set is read only while the constructor runs and is not kept, so a caller that changes it afterwards has no effect on the finished factory. A null set fails with a NullPointerException at the first contains call, part way through the constructor, so no instance is handed out. I say in the comment that an empty set gives the full table, which is the right way to ask for no omissions, and I add no special meaning for null.

Two existing comments need attention. The one on npFactory speaks of a single public constructor, and there will be two, so it has to say so. The opening description of the file says how the table is filled, and it should mention that groups named to the constructor are left out; otherwise a reader who finds no entry for a data pilot element would take it for a mistake. The note about repeated keys stays with the constructor that does the puts, because that is where order matters.

A test should pin the compatibility first: a factory from the no-argument constructor and one built with an empty set have the same key set, and it contains all twenty-seven keys. Then, for each constant alone, every key of that group is absent and every key of the other two is present, and with all constants nTextP and expressions can still be found. Processor classes are worth comparing for a few keys, though not instances, since every factory builds its own. Parsing a document with a data pilot table through a factory that omits that group is the useful end-to-end check, because it also shows whether anything downstream expects that content to have been seen.

@@ -1,12 +1,16 @@
 /*
  * Builds a table from ODS element names to the processor objects that handle them, filled once per
- * instance in the constructor and held in mToHandleNodes. Entries are keyed by an XmlName's prefix
+ * instance in the constructor and held in mToHandleNodes. Element groups named to the constructor
+ * are left out of the table. Entries are keyed by an XmlName's prefix
  * and local name, so a lookup must use those same two strings. Number-format parts and style
  * property elements get shared processor types from formNumberNode and formStylePropsNode, while
  * most other elements get a class of their own. A SkipSubTreeProcessor is kept beside the table in
  * skipImpl rather than inside it.
  */
 package com.adventnet.zoho.websheet.model.parser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.MultiKeyMap;
 
@@ -18,8 +22,21 @@
     implements Names
 {
     /**
+     * Kinds of content that a factory can be built without. Each group covers a container element
+     * and the elements read inside it, so leaving one group out keeps the entries of the others.
+     */
+    public enum ElementGroup {
+        /** nCondition_formats with its conditions, color scales, icon sets and data bars. */
+        CONDITION_FORMATS,
+        /** ZSsparklines with its groups, their properties and the single sparklines. */
+        SPARKLINES,
+        /** nDataPilotTables with its source range, fields, levels, members and subtotals. */
+        DATA_PILOTS
+    }
+
+    /**
      * Built during class initialisation, so its table is complete before any code reads npFactory;
-     * the constructor is public, and each other instance builds its own table and processor
+     * both constructors are public, and each other instance builds its own table and processor
      * objects.
      */
     public static final NodeProcessorFactory    npFactory  = new NodeProcessorFactory();
@@ -38,11 +55,21 @@
     public final MultiKeyMap mToHandleNodes = new MultiKeyMap();
 
     /**
+     * Builds the full table, with no element group left out.
+     */
+    public NodeProcessorFactory() {
+        this(EnumSet.noneOf(ElementGroup.class));
+    }
+
+    /**
+     * Builds a table without the entries of the given groups, so a lookup of their elements finds
+     * no processor. An empty set gives the full table. The set is only read here and not kept.
+     *
      * Order only matters for repeated keys, because the last put for a given prefix and local name
      * is the one kept. For example nTextProps is put many times below; each call builds a new
      * StylePropsNodeProcessor, and only the final one stays in the map.
      */
-    public NodeProcessorFactory() {
+    public NodeProcessorFactory(Set<ElementGroup> pSkippedGroups) {
         // Each element gets the processor class written for it (NodeProcessorFactory$N). The
         // containers that are only walked share the traversing ones ($2, $3, $4).
         put(Names.nOfficeDoc, new NodeProcessorFactory$2(nOfficeDoc));
@@ -180,19 +207,23 @@
         put(Names.nDate, new NodeProcessorFactory$24(Names.nDate));
         put(Names.nTextP, new NodeProcessorFactory$29(Names.nTextP));
         put(Names.nDrawControl, new NodeProcessorFactory$31(Names.nDrawControl));
-        put(Names.nCondition_formats, new NodeProcessorFactory$35(Names.nCondition_formats));
-        put(Names.nCondition_format, new NodeProcessorFactory$36(Names.nCondition_format));
-        put(Names.nDateCALC, new NodeProcessorFactory$38(Names.nDateCALC));
-        put(Names.nCondition, new NodeProcessorFactory$37(Names.nCondition));
-        put(Names.nColor_scale, new NodeProcessorFactory$43(Names.nColor_scale));
-        put(Names.nColor_Scale_entry, new NodeProcessorFactory$44(Names.nColor_Scale_entry));
-        put(Names.nIcon_Set, new NodeProcessorFactory$45(Names.nIcon_Set));
-        put(Names.nData_Bar, new NodeProcessorFactory$46(Names.nData_Bar));
-        put(Names.nFormatting_entry, new NodeProcessorFactory$47(Names.nFormatting_entry));
-        put(Names.ZSsparklines, new NodeProcessorFactory$42(Names.ZSsparklines));
-        put(Names.ZSsparklines_group, new NodeProcessorFactory$40(Names.ZSsparklines_group));
-        put(Names.properties, new NodeProcessorFactory$41(Names.properties));
-        put(Names.ZSsparkline, new NodeProcessorFactory$39(Names.ZSsparkline));
+        if (!pSkippedGroups.contains(ElementGroup.CONDITION_FORMATS)) {
+            put(Names.nCondition_formats, new NodeProcessorFactory$35(Names.nCondition_formats));
+            put(Names.nCondition_format, new NodeProcessorFactory$36(Names.nCondition_format));
+            put(Names.nDateCALC, new NodeProcessorFactory$38(Names.nDateCALC));
+            put(Names.nCondition, new NodeProcessorFactory$37(Names.nCondition));
+            put(Names.nColor_scale, new NodeProcessorFactory$43(Names.nColor_scale));
+            put(Names.nColor_Scale_entry, new NodeProcessorFactory$44(Names.nColor_Scale_entry));
+            put(Names.nIcon_Set, new NodeProcessorFactory$45(Names.nIcon_Set));
+            put(Names.nData_Bar, new NodeProcessorFactory$46(Names.nData_Bar));
+            put(Names.nFormatting_entry, new NodeProcessorFactory$47(Names.nFormatting_entry));
+        }
+        if (!pSkippedGroups.contains(ElementGroup.SPARKLINES)) {
+            put(Names.ZSsparklines, new NodeProcessorFactory$42(Names.ZSsparklines));
+            put(Names.ZSsparklines_group, new NodeProcessorFactory$40(Names.ZSsparklines_group));
+            put(Names.properties, new NodeProcessorFactory$41(Names.properties));
+            put(Names.ZSsparkline, new NodeProcessorFactory$39(Names.ZSsparkline));
+        }
         // Several number-style keys are put again below; as the final puts for those keys, these
         // instances are the ones the table keeps.
         this.put(Names.nOfficeDocStyle, new NodeProcessorFactory$2(nOfficeDocStyle));
@@ -226,23 +257,25 @@
         this.put(Names.nText_Number, formNumberNode());
         this.put(Names.nTextProps, formStylePropsNode());
         this.put(Names.nMapStyle, formStylePropsNode());
-        // The data pilot containers nDataPilotTables, nDataPilotMembers and nDataPilotSubtotals
-        // reuse shared container classes, while each other data pilot element has a class of its
-        // own.
-        this.put(Names.nDataPilotTables, new NodeProcessorFactory$2(Names.nDataPilotTables));
-        this.put(Names.nDataPilotTable, new NodeProcessorFactory$65(Names.nDataPilotTable));
-        this.put(Names.nSourceCellRange, new NodeProcessorFactory$66(Names.nSourceCellRange));
-        this.put(Names.nDataPilotField, new NodeProcessorFactory$67(Names.nDataPilotField));
-        this.put(Names.nDataPilotFieldReference, new NodeProcessorFactory$68(Names.nDataPilotFieldReference));
-        this.put(Names.nDataPilotLevel, new NodeProcessorFactory$69(Names.nDataPilotLevel));
-        this.put(Names.nDataPilotDisplayInfo, new NodeProcessorFactory$70(Names.nDataPilotDisplayInfo));
-        this.put(Names.nDataPilotSortInfo, new NodeProcessorFactory$71(Names.nDataPilotSortInfo));
-        this.put(Names.nDataPilotLayoutInfo, new NodeProcessorFactory$72(Names.nDataPilotLayoutInfo));
-        this.put(Names.nDataPilotFilterInfo, new NodeProcessorFactory$73(Names.nDataPilotFilterInfo));
-        this.put(Names.nDataPilotMembers, new NodeProcessorFactory$4(Names.nDataPilotMembers));
-        this.put(Names.nDataPilotMember, new NodeProcessorFactory$74(Names.nDataPilotMember));
-        this.put(Names.nDataPilotSubtotals, new NodeProcessorFactory$4(Names.nDataPilotSubtotals));
-        this.put(Names.nDataPilotSubtotal, new NodeProcessorFactory$75(Names.nDataPilotSubtotal));
+        if (!pSkippedGroups.contains(ElementGroup.DATA_PILOTS)) {
+            // The data pilot containers nDataPilotTables, nDataPilotMembers and
+            // nDataPilotSubtotals reuse shared container classes, while each other data pilot
+            // element has a class of its own.
+            this.put(Names.nDataPilotTables, new NodeProcessorFactory$2(Names.nDataPilotTables));
+            this.put(Names.nDataPilotTable, new NodeProcessorFactory$65(Names.nDataPilotTable));
+            this.put(Names.nSourceCellRange, new NodeProcessorFactory$66(Names.nSourceCellRange));
+            this.put(Names.nDataPilotField, new NodeProcessorFactory$67(Names.nDataPilotField));
+            this.put(Names.nDataPilotFieldReference, new NodeProcessorFactory$68(Names.nDataPilotFieldReference));
+            this.put(Names.nDataPilotLevel, new NodeProcessorFactory$69(Names.nDataPilotLevel));
+            this.put(Names.nDataPilotDisplayInfo, new NodeProcessorFactory$70(Names.nDataPilotDisplayInfo));
+            this.put(Names.nDataPilotSortInfo, new NodeProcessorFactory$71(Names.nDataPilotSortInfo));
+            this.put(Names.nDataPilotLayoutInfo, new NodeProcessorFactory$72(Names.nDataPilotLayoutInfo));
+            this.put(Names.nDataPilotFilterInfo, new NodeProcessorFactory$73(Names.nDataPilotFilterInfo));
+            this.put(Names.nDataPilotMembers, new NodeProcessorFactory$4(Names.nDataPilotMembers));
+            this.put(Names.nDataPilotMember, new NodeProcessorFactory$74(Names.nDataPilotMember));
+            this.put(Names.nDataPilotSubtotals, new NodeProcessorFactory$4(Names.nDataPilotSubtotals));
+            this.put(Names.nDataPilotSubtotal, new NodeProcessorFactory$75(Names.nDataPilotSubtotal));
+        }
         this.put(Names.expressions, new NodeProcessorFactory$81(Names.expressions) );
         this.put(Names.expression, new NodeProcessorFactory$82(Names.expression) );
 
